The section built by `itemsList` carries a date stamp that is wrong while daylight saving time is in force. The stamp is meant to read as 00:00 UTC of the user's local date. In a zone that observes daylight saving it falls short by the saving, usually an hour, so in summer it lands on the evening of the previous day. The section must carry today's local date in every time zone on every day of the year, including days when the clocks change. Zones without daylight saving must keep the stamp they get now.

The getter `itemsList` ends by building one `OrderCheckResponseItemList` with a stamp in seconds. The present code sets a `Calendar` to local midnight, divides its time by 1000 and adds `rawOffset`, which comes from `TimeZone.getDefault().rawOffset`. The aim is clear from the comment beside it: for UTC+3, the result reads as 00:00 UTC of the local date. The same comment admits that daylight saving is not included, and that is the defect.

The two halves of that sum disagree in summer. `Calendar` works out local midnight with the full offset, daylight saving included, while `rawOffset` holds only the standard offset. What is subtracted on one side is therefore not fully added back on the other. The stamp misses 00:00 UTC by exactly the saving, and because it misses downwards, it falls on the day before.

Take Berlin at 12:00 on 10 July 2023, where the full offset is 7200 seconds and the raw offset is 3600. Local midnight is 22:00 UTC on 9 July, or 1688940000. The present lines add 3600 and give 1688943600, which is 23:00 UTC on 9 July. The wanted value is 1688947200, which is 00:00 UTC on 10 July. West of Greenwich the result is no better: in New York in July, local midnight is 04:00 UTC, and taking off the raw five hours again gives 23:00 UTC of the previous day.

The smallest repair would keep the `Calendar` and replace `rawOffset` with `getOffset`. It then matters which instant is passed in. With the current instant, the afternoon of a day on which the clocks have gone forward is wrong: in Berlin on 26 March 2023, midnight still has an offset of one hour but the afternoon has two, so the stamp would be 01:00 UTC. Passing the calendar's own midnight cures that case but not every case. Some zones change their clocks at midnight, so 00:00 does not exist on that day, and a lenient `Calendar` moves it forward to 01:00. Adding the full offset would then give 01:00 UTC instead of 00:00.

I would rather not look for local midnight as an instant at all, because the stamp only needs the local date. If I add `zone.getOffset(now)` to the current time, I get the local wall clock written as if it were UTC. Rounding that down to a whole day gives 00:00 UTC of the local date directly. Only one offset is involved, the one in force now, so nothing can disagree, and a skipped midnight is never asked for.

For the Berlin example, `now` is 1688983200000 and the offset is 7200000, so the local time is 1688990400000. The remainder within the day is 43200000, and subtracting it gives 1688947200000, which becomes 1688947200 seconds. For a zone at a fixed UTC+3 at local noon on the same date, the old and the new arithmetic both give 1688947200. The visible change is therefore limited to periods when the full offset differs from the raw one.

The rounding has to go downwards for negative numbers too. A device whose clock has been reset to the epoch, in a zone at UTC-5, has a local time of -18000000 ms, and its local date is 31 December 1969. The `%` operator would leave a negative remainder and round up to 0, which is 1 January. Kotlin's `mod` returns 68400000 here, so the result is -86400 seconds, the right day. This is also why I round in milliseconds and divide by 1000 last: the value is then a whole number of days and the division is exact. `mod` needs Kotlin 1.5 or later, which I take to be in use but which still has to be checked.

I put the arithmetic into a function in the companion that takes the time and the zone as arguments, and the getter passes in the system clock and the default zone. It is `internal` so that a test in the module can call it with fixed values, without altering the process-wide default zone. `java.util.Calendar` then has no use in the getter, so its import goes, and the comments that describe the stamp must state the new rule.

What reads the stamp still has to be checked. The shift by an offset only makes sense if the reader formats the number in UTC, so that is probably what it does. If some reader already adds the missing hour in summer, it would still show the same date, since 01:00 UTC belongs to that day as well. The checkout screen holds an `OrderDeliveryCost` and asks it for `getDefaultPayType`, which has no part in this calculation.

A test should pin down the Berlin summer value 1688947200, a winter date in the same zone, and a fixed-offset zone whose value must not move. It should also cover the afternoon of a day on which the clocks change, a time shortly after local midnight, when the UTC date is still the previous one, and the epoch case at UTC-5. In each case the stamp should be divisible by 86400, which is a cheap general check that it really is a UTC midnight.

@@ -2,7 +2,8 @@
  * Holds a delivery cost quote for an order, read from JSON: totals, priced items, courier id and
  * the accepted payment types. It is parcelled by hand: writeToParcel and createFromParcel must
  * walk the fields in the same order, with each list written as its size followed by its elements.
- * itemsList turns the available items into one titled section stamped with today's date.
+ * itemsList turns the available items into one titled section stamped with today's date: the local
+ * calendar date, written as 00:00 UTC of that date in seconds.
  */
 package com.cyroren.pz.valueobject
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.TimeZone
 
 class OrderDeliveryCost(
@@ -86,6 +86,8 @@
 
     /**
      * Recomputed on every access, so the filter and the timestamp reflect the moment of the call.
+     * The timestamp stands for the date in the default time zone, daylight saving included; it has
+     * to be read as UTC to get that date back.
      */
     val itemsList: List<OrderCheckResponseItemList> get() {
         val currentList: MutableList<OrderCheckResponseItem> = ArrayList()
@@ -93,21 +95,32 @@
             if (item.available)
                 currentList.add(item)
         }
-        // today's midnight in seconds, shifted by the default time zone's raw offset
-        val ts = System.currentTimeMillis()
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = ts
-        // This sets the hour of day, minute and second to zero; milliseconds stay, but the later
-        // division by 1000 drops them.
-        calendar[calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE], 0, 0] = 0
-        // Int divided by Long gives the offset in seconds. For UTC+3, 10800000 ms becomes 10800 s,
-        // and local midnight (21:00 UTC the day before) plus 10800 s reads as 00:00 UTC of the
-        // local date. Daylight saving is not included.
-        val rawOffset = TimeZone.getDefault().rawOffset / 1000.toLong()
-        return listOf(OrderCheckResponseItemList("Список товаров", calendar.time.time / 1000 + rawOffset, currentList))
+        // today's local date as a UTC midnight, not the instant at which the local day began
+        val dateStamp = localDateStamp(System.currentTimeMillis(), TimeZone.getDefault())
+        return listOf(OrderCheckResponseItemList("Список товаров", dateStamp, currentList))
     }
 
     companion object CREATOR : Parcelable.Creator<OrderDeliveryCost> {
+
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Returns 00:00 UTC, in seconds, of the calendar date that zone shows at the instant now
+         * (milliseconds since the epoch).
+         *
+         * Local midnight is never looked up as an instant: on a day when the clocks change its
+         * offset can differ from the current one, and in some zones it is skipped altogether.
+         */
+        internal fun localDateStamp(now: Long, zone: TimeZone): Long {
+            // getOffset includes the daylight saving in force at that instant, rawOffset does not.
+            // For UTC+1 with one hour of saving it gives 7200000 ms, so the sum is the local wall
+            // clock written as if it were UTC.
+            val localMillis = now + zone.getOffset(now)
+            // mod, unlike %, is never negative here, so times before 1970 also round down to the
+            // start of their own day.
+            val startOfDay = localMillis - localMillis.mod(MILLIS_PER_DAY)
+            return startOfDay / 1000
+        }
 
         override fun createFromParcel(source: Parcel): OrderDeliveryCost {
             return OrderDeliveryCost(
